ViolationAddActivity repeats the same small pieces of logic in several places, which makes the submit and attachment flow harder to read and easy to get out of step. The success handling after submitting (toast, list event, close) is written out twice. The three required-field checks repeat one pattern. The attachment loop keeps re-indexing the list. The upload result is cast twice. The media path fallback calls upload in three branches. The type label mapping is inlined. The code should be simplified so each piece lives in one place, with unchanged behaviour, messages and request body.

The activity collects a control measure and posts it as JSON. Several parts of that flow are written longhand more than once. None of them is wrong today. Each one is a spot where a later edit to one copy can silently miss the other.

The clearest case is the success path in postData. When the status is 0 and renWu is "2", the code calls TaskApprovalFactory.sendGiveUp. Its callback shows the add_sucess toast, posts an empty SignListEntity and calls finish. The else branch holds the same three statements again. If someone later changes the success message or the event, they have to find both copies. I will move those three statements into one private onSubmitSuccess method. The sendGiveUp lambda becomes msg -> onSubmitSuccess(), and the else branch calls it directly.

The renWu test is currently !TextUtils.isEmpty(renWu) && renWu.equals("2"). That is exactly "2".equals(renWu). A null renWu gives false under both forms, so the else branch still runs. An empty string also gives false under both. A value of "2" gives true under both, so sendGiveUp still runs first and finish still waits for its callback. The comment above the status check names the three statements, so I will reword it to mention onSubmitSuccess instead.

The three validation blocks each have the same shape. Each calls StringHelper.isTextViewEmpty on a field, toasts a fixed message and returns. I will fold them into one condition built from a small helper, isEmptyWithToast(TextView, String). The helper toasts and returns true when the field is empty. Because the checks are joined with ||, evaluation stops at the first empty field. The order stays type, date, content, and only that field's message appears, exactly as now. The messages "请选择类型区分", "请选择违规日期" and "请输入措施内容" keep their text. The helper needs android.widget.TextView as a parameter type, so I add that import. The binding fields are probably TextViews, since they are already passed to isTextViewEmpty and used with setText and getText.

Take the case where tvWgXw is filled but tvWgTime is empty. Today the first if passes, the second shows "请选择违规日期" and returns. With the new condition, the first call returns false, the second toasts the same text and returns true, and the third is never evaluated. postData then returns before building the body or opening the loading dialog.

The attachment loop calls imageAddImg.getPaths().get(i) four times per item, plus getPaths().size() in the guard and in the loop bound. I will read getPaths() once into a local List<OssFileEntity> and iterate with a for-each. The list probably holds OssFileEntity objects: both getData and uploadFile only ever add OssFileEntity values to imageAddImg, so the typed local should hold. That still has to be confirmed against ImageAddUtil's signature. The explicit size() > 0 guard becomes unnecessary, because an empty list simply runs no iterations. fjList is still put into the body as an empty JSONArray in that case. The lj, mc, hz and dx keys and their sources stay the same, so the server sees the same body.

For example, with two uploaded files, the old code produces a two-element fjList, and the new loop produces the same two objects in the same order. With no attachments, the old code skips the loop and sends []. The new code also sends [], because the for-each over an empty list does nothing. When imageAddImg is null, the ternary yields null, the if is skipped and [] is sent, as before.

In uploadFile, the result is deserialised through a TypeToken of XResultData<List<OssFileEntity>>, but it is assigned to a raw XResultData. That forces the cast (List<OssFileEntity>) xResultData.getData() once on one line and again on the next. I will cast once into a local files list and test files != null && files.size() > 0. Then I add files.get(0). The alternative is to type the variable as XResultData<List<OssFileEntity>>. That depends on how getData is declared in the base library, so a single local cast is the safer simplification. An empty or null list still adds nothing, and a non-zero status still toasts getErrorInfo.

In onActivityResult, codes 188 and 909 choose a path per LocalMedia through three else-if branches, and each branch calls uploadFile. I will pull the choice into a static getMediaPath(LocalMedia). It returns the compress path if non-empty, else the real path, else the plain path, else null. The loop then uploads only a non-null result.

Take an item with an empty compress path and a real path of /storage/a.jpg. Today the second branch uploads /storage/a.jpg. With the helper, getMediaPath returns /storage/a.jpg and the loop uploads it. An item with all three empty is skipped in both versions. I will update the comment above the case so it points to the helper but still states the same priority and the skip rule.

The lxqf label mapping in getData compares listEntity.getLxqf() against "1" and "2" and sets fixed labels. I will put that mapping in a static getLxqfName(String) that returns null for any other code. getData then sets the label only when the result is non-null. That keeps the current behaviour of not touching tvWgXw for unknown codes. This matters because the comment there says such a code leaves the field empty so postData stops at the type check. Writing an empty string instead could differ if the layout supplies initial text. Using "1".equals(code) also makes the helper safe for null, although getData only calls it inside the null check.

There is also a repeated "图片处理失败" toast in the camera branch. I considered folding it, but only by moving uploadFile out of the try block. That would change what happens if uploadFile itself throws, so I leave that branch alone.

None of the public static forwarding methods change: openPhotoDialog, handleMediaSourceChoice, applyWgTime and applyCodeSelection. The listener and dispatcher classes that call them keep compiling and getting the same calls. The launch from the list screen still passes the same extras, which this change does not touch.

A test should pin down several things. Submitting with renWu "2" must defer finish until the sendGiveUp callback, and submitting with a null renWu must finish immediately, in both cases posting one SignListEntity. When fields are empty, only the first missing field's message appears and no request is sent. The fjList in the body must be identical for zero, one and several attachments, including prefilled ones from a "msg" record. Media selection must upload the compress, real or plain path in that priority and skip items with none. An lxqf of "3" from a record must leave tvWgXw untouched.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -162,10 +163,9 @@
                 // Only codes "1" and "2" have a label. For any other code lxqf is kept but tvWgXw
                 // stays empty, so postData stops at the type check until the user picks a type
                 // again.
-                if (listEntity.getLxqf().equals("1")) {
-                    binding.tvWgXw.setText("风险管控措施");
-                } else if (listEntity.getLxqf().equals("2")) {
-                    binding.tvWgXw.setText("脱失脱管措施");
+                String lxqfName = getLxqfName(lxqf);
+                if (lxqfName != null) {
+                    binding.tvWgXw.setText(lxqfName);
                 }
             }
             binding.tvCsNr.setText(listEntity.getCsnr());
@@ -250,6 +250,29 @@
     }
 
     /**
+     * 类型区分名称; codes other than "1" and "2" have no label and give null.
+     */
+    private static String getLxqfName(String code) {
+        if ("1".equals(code)) {
+            return "风险管控措施";
+        } else if ("2".equals(code)) {
+            return "脱失脱管措施";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message when the field is empty and returns true so the caller can stop.
+     */
+    private boolean isEmptyWithToast(TextView textView, String message) {
+        if (StringHelper.isTextViewEmpty(textView)) {
+            XToastUtil.showToast(this, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 新建
      */
     private void postData() {
@@ -259,16 +282,9 @@
         entity.addHeader("Origin-Content-Type", "application/json");
         // Checks run in the order type, date, content; the first empty field shows its message and
         // returns before any request or loading dialog.
-        if (StringHelper.isTextViewEmpty(binding.tvWgXw)) {
-            XToastUtil.showToast(this, "请选择类型区分");
-            return;
-        }
-        if (StringHelper.isTextViewEmpty(binding.tvWgTime)) {
-            XToastUtil.showToast(this, "请选择违规日期");
-            return;
-        }
-        if (StringHelper.isTextViewEmpty(binding.tvCsNr)) {
-            XToastUtil.showToast(this, "请输入措施内容");
+        if (isEmptyWithToast(binding.tvWgXw, "请选择类型区分")
+                || isEmptyWithToast(binding.tvWgTime, "请选择违规日期")
+                || isEmptyWithToast(binding.tvCsNr, "请输入措施内容")) {
             return;
         }
         // sjLy is always "3". A JSONException is ignored, so a partly built body would still be
@@ -285,13 +301,14 @@
             JSONArray jsonArray = new JSONArray();
             // Each attachment becomes lj (saved path), mc (original name), hz (type derived from
             // the saved path) and dx (size); with no attachments an empty fjList array is sent.
-            if (imageAddImg != null && imageAddImg.getPaths() != null && imageAddImg.getPaths().size() > 0) {
-                for (int i = 0; i < imageAddImg.getPaths().size(); i++) {
+            List<OssFileEntity> paths = imageAddImg != null ? imageAddImg.getPaths() : null;
+            if (paths != null) {
+                for (OssFileEntity file : paths) {
                     JSONObject object = new JSONObject();
-                    object.put("lj", imageAddImg.getPaths().get(i).getSavePath());
-                    object.put("mc", imageAddImg.getPaths().get(i).getOriginName());
-                    object.put("hz", StrUtils.getFileType(imageAddImg.getPaths().get(i).getSavePath()));
-                    object.put("dx", imageAddImg.getPaths().get(i).getFileSize());
+                    object.put("lj", file.getSavePath());
+                    object.put("mc", file.getOriginName());
+                    object.put("hz", StrUtils.getFileType(file.getSavePath()));
+                    object.put("dx", file.getFileSize());
                     jsonArray.put(object);
                 }
             }
@@ -306,19 +323,13 @@
             public void onSuccess(String result) {
                 XResultData xResultData = new Gson().fromJson(result, new TypeToken<XResultData>() {
                 }.getType());
-                // Status 0 means success. The toast, the empty SignListEntity event and finish run
-                // right away, or only after sendGiveUp reports back when renWu is "2".
+                // Status 0 means success. onSubmitSuccess runs right away, or only after
+                // sendGiveUp reports back when renWu is "2".
                 if (xResultData.getStatus() == 0) {
-                    if (!TextUtils.isEmpty(renWu) && renWu.equals("2")) {
-                        TaskApprovalFactory.sendGiveUp(ViolationAddActivity.this, pro, msg -> {
-                            XToastUtil.showToast(ViolationAddActivity.this, getString(R.string.add_sucess));
-                            EventBus.getDefault().post(new SignListEntity());
-                            finish();
-                        });
+                    if ("2".equals(renWu)) {
+                        TaskApprovalFactory.sendGiveUp(ViolationAddActivity.this, pro, msg -> onSubmitSuccess());
                     } else {
-                        XToastUtil.showToast(ViolationAddActivity.this, getString(R.string.add_sucess));
-                        EventBus.getDefault().post(new SignListEntity());
-                        finish();
+                        onSubmitSuccess();
                     }
                 } else {
                     // On a server-side error the message is shown and the button is re-enabled so
@@ -339,6 +350,15 @@
 
             }
         });
+    }
+
+    /**
+     * 提交成功: shows the success toast, posts an empty SignListEntity and closes the screen.
+     */
+    private void onSubmitSuccess() {
+        XToastUtil.showToast(this, getString(R.string.add_sucess));
+        EventBus.getDefault().post(new SignListEntity());
+        finish();
     }
 
     /**
@@ -357,8 +377,9 @@
                 if (xResultData.getStatus() == 0) {
                     // Only the first returned entry is added; an empty list adds nothing, and a
                     // failed upload is silent.
-                    if (xResultData.getData() != null && ((List<OssFileEntity>) xResultData.getData()).size() > 0) {
-                        imageAddImg.addImage(((List<OssFileEntity>) xResultData.getData()).get(0));
+                    List<OssFileEntity> files = (List<OssFileEntity>) xResultData.getData();
+                    if (files != null && files.size() > 0) {
+                        imageAddImg.addImage(files.get(0));
                         imageAddImg.notifyData();
                     }
                 } else {
@@ -431,18 +452,15 @@
             switch (requestCode) {
                 case 188:
                 case 909:
-                    // Codes 188 and 909 are handled the same way. For each item the compressed
-                    // path is preferred, then the real path, then the plain path; an item with
+                    // Codes 188 and 909 are handled the same way. getMediaPath prefers the
+                    // compressed path, then the real path, then the plain path; an item with
                     // none is skipped, and every other item starts its own upload.
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     if (selectList != null) {
                         for (LocalMedia media : selectList) {
-                            if (!TextUtils.isEmpty(media.getCompressPath())) {
-                                uploadFile(media.getCompressPath());
-                            } else if (!TextUtils.isEmpty(media.getRealPath())) {
-                                uploadFile(media.getRealPath());
-                            } else if (!TextUtils.isEmpty(media.getPath())) {
-                                uploadFile(media.getPath());
+                            String path = getMediaPath(media);
+                            if (path != null) {
+                                uploadFile(path);
                             }
                         }
                     }
@@ -468,6 +486,22 @@
     }
 
 
+    /**
+     * 选中文件路径: compressed path first, then real path, then plain path; null when all are empty.
+     */
+    private static String getMediaPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_sure) {
